The handler writes names and values into its properties lines exactly as they come from the XML, so some documents do not survive being loaded as properties. A backslash in a value vanishes or turns into another character, a line break splits one value into two entries, leading whitespace of an attribute is lost, and a prefixed name such as xsi:type cuts the key short at the colon. Loading the output with java.util.Properties should give back every name and value the handler writes. Lines without such characters must stay exactly as they are today.

The class promises properties lines, but writeProperty only glues the pieces together: key, an equals sign, value and the line separator. That is correct as long as neither side contains a character with a meaning of its own in the properties format. Nothing on the way to the writer checks for this, so the output is only sometimes what the class comment says it is.

The clearest case is the backslash. Take an element job with an attribute dir whose value is C:\temp\. Today the line reads job.dir=C:\temp\. Properties.load takes the \t as a tab, so the value starts with C:, a tab and emp. The final backslash is worse: it marks a continued line, so whatever line comes next is pulled into this value and its own key disappears. With the value escaped, the line becomes job.dir=C:\\temp\\ and loads as C:\temp\ again, with the next line left alone.

Line breaks fail in a different way. If the text of job.note is first, a newline and second, the output today is the line job.note=first followed by a line consisting only of second. Loading gives note the value first and invents a key called second with an empty value. If the second line happened to contain an equals sign, it could even override a real entry. Writing the break as a backslash and the letter n keeps it on one line, and a carriage return gets the same treatment with r.

Whitespace matters only at the start of a value, because load skips spaces, tabs and form feeds after the separator. Element text is trimmed before it is written, so this affects attributes only, which are passed on just as getValue returns them. A backslash before that first character is enough: the skipping stops there, and the remaining whitespace is then part of the value. Whitespace further in is read back correctly already, so I leave it as it is.

Keys have one problem. XML names cannot contain spaces, equals signs or backslashes, and they cannot start with a comment character, but they can contain a colon. Local names normally have none, yet startElement falls back to the qualified name when the local name is empty, and the attribute loop does the same. On an element a, an attribute xsi:type with value x then produces a.xsi:type=x, which loads as key a.xsi with value type=x. Written as a.xsi\:type=x, it loads under a.xsi:type with value x.

I could swap the string concatenation for Properties.store, but that does not fit here. It needs the whole document collected first, writes a date comment, and does not keep the document order that the header comment describes with its a.b.c=1 and a.b=x example. It also escapes more than load requires, including colons and equals signs inside values. The handler writes each line as the event arrives, and a small amount of escaping of its own keeps it that way.

Escaping only what load would otherwise misread is a deliberate limit. The callers marshal a job into a handler over a string writer and probably load that string as properties, though what they do with it still has to be checked. If any of them looks at the raw text, it sees a difference only in lines that are broken as properties today. A value such as http:x=1 keeps its colon and equals sign, since after the first separator load takes both literally.

Names and values need different rules, so I keep two separate helpers. Names are escaped as they enter the path, which means each element name is converted once however many lines it appears in, and the joined path is already a valid key. The attribute name is escaped where it is appended to that path. Values are escaped inside writeProperty, since every value goes through there. That leaves writeProperty expecting a key that is already escaped; its comment has to say so, because escaping twice would be as wrong as not at all.

The field comment on path also needs adjusting, as the list then holds escaped names rather than plain ones, and both the header and the class comment should state the escaping. The constructor and the way an IOException is wrapped are not touched. The helpers assume non-null strings, which is what Attributes promises for any index below getLength.

Two neighbouring matters stay out. A dot inside an element name still cannot be told apart from the dot between two names, because that is how the path format is defined rather than an escaping fault. Characters outside Latin-1 are written as they are, which is right for a character writer and for loading through a Reader; a caller that turns the text into bytes has to choose a suitable encoding, as it does today.

A test should run small documents through the handler into a StringWriter, load the result with Properties.load from a StringReader and compare entries. It should cover a trailing backslash followed by another attribute, text containing a line break, an attribute starting with a space, and a prefixed attribute parsed without namespace processing. Alongside that, one check on the raw output for the a.b.c=1 and a.b=x example pins down that ordinary lines and their order do not change.

@@ -3,7 +3,8 @@
  * buffer and writes one line per attribute. characters appends to the innermost buffer. endElement
  * writes the trimmed text, if there is any, and then pops both stacks. For <a><b c="1">x</b></a>
  * the lines are a.b.c=1 and then a.b=x. A parent's own text is written at its end tag, after the
- * lines of its children.
+ * lines of its children. Names and values are escaped just far enough for Properties.load to read
+ * them back unchanged: names when they become part of a key, values when their line is written.
  */
 package de.melvelor.commons.xml;
 
@@ -19,7 +20,9 @@
 /**
  * SAX handler that writes an XML document, e.g. marshalled by Castor, as properties lines to a
  * writer: each attribute as <code>element.path.attribute=value</code> and each element text as
- * <code>element.path=text</code>, the element names of the path separated by dots.
+ * <code>element.path=text</code>, the element names of the path separated by dots. Characters that
+ * {@link java.util.Properties#load(java.io.Reader)} would not take literally are escaped with a
+ * backslash.
  */
 public class XMLToPropertiesHandler extends DefaultHandler
 {
@@ -27,7 +30,7 @@
 
     private final Writer writer;
 
-    /** names of the open elements, the outermost first */
+    /** names of the open elements, already escaped for use in a key, the outermost first */
     private final List<String> path = new ArrayList<String>();
 
     /** text collected for each open element */
@@ -55,9 +58,58 @@
         return key.toString();
     }
 
+    /**
+     * Escapes an element or attribute name for use in a key. Of the characters an XML name may
+     * contain, only the colon after a prefix would end the key too early.
+     */
+    private static String escapeName(String name) {
+        return name.replace(":", "\\:");
+    }
+
+    /**
+     * Escapes a value so that it stays on one line and is read back unchanged. Colons and equals
+     * signs need no escape, because they are taken literally after the separator.
+     */
+    private static String escapeValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case ' ':
+                case '\t':
+                case '\f':
+                    // Only whitespace at the very start is skipped when the line is read.
+                    if (i == 0) {
+                        escaped.append('\\');
+                    }
+                    escaped.append(c);
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Writes one properties line.
+     *
+     * @param key the key, its names already escaped
+     * @param value the plain value, it is escaped here
+     */
     private void writeProperty(String key, String value) throws SAXException {
         try {
-            writer.write(key + "=" + value + LINE_SEPARATOR);
+            writer.write(key + "=" + escapeValue(value) + LINE_SEPARATOR);
         } catch (IOException e) {
             // An I/O error ends the parse as a SAXException that carries the IOException as its
             // cause.
@@ -69,7 +121,7 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Without namespace processing localName can be empty, so the qualified name is used
         // instead.
-        path.add(localName == null || localName.length() == 0 ? qName : localName);
+        path.add(escapeName(localName == null || localName.length() == 0 ? qName : localName));
         texts.add(new StringBuilder());
         String elementPath = getPath();
         for (int i = 0; i < attributes.getLength(); i++) {
@@ -77,7 +129,7 @@
             if (name == null || name.length() == 0) {
                 name = attributes.getQName(i);
             }
-            writeProperty(elementPath + "." + name, attributes.getValue(i));
+            writeProperty(elementPath + "." + escapeName(name), attributes.getValue(i));
         }
     }
 
